Going back in LiveWebView is unreliable. The on-screen back icon steps through the pages the user has visited, but the system back button or gesture closes the whole screen even when there is in-page history. The history is also lost when the activity is recreated, for example after a rotation or after the process is killed. The user then lands on the first page again, and the next back closes the screen.

Both ways of going back should step through the visited pages first, and a recreated screen should return to the page and history it had. A fresh start must load the given url as today.

The back logic sits entirely inside the click listener on binding.backIv. That listener asks binding.allWebview.canGoBack(), calls goBack() if the answer is true, and calls finish() otherwise. Nothing connects the same check to the system back, so a press of the system button gets the inherited handling, which for an ordinary activity closes it. The comment at the top of the file says that the back button steps through the WebView history, and that is only true of the icon.

The second gap is at the end of initView, where binding.allWebview.loadUrl(url) runs unconditionally. When Android recreates the activity, the intent still carries the same extra, so url has its initial value again and the new WebView loads the starting page. The back/forward list belonged to the old WebView instance and is gone. Even the icon, which checks history correctly, then has no history to check.

I treat these as one problem, because the user sees the same thing in both cases: back leaves the screen although pages have been visited. If I fixed only the system back, a rotation would still leave canGoBack() false and the next press would close the activity. If I fixed only the recreation, the system button would ignore the history that had just been restored.

Take a user who opens page A and follows a link to page B. At present canGoBack() is true, so the icon returns to A, while the system back closes the activity from B. With the new code, onBackPressed calls stepBackInPage(), which calls goBack() and returns true, so the user sees A. A second press finds canGoBack() false, stepBackInPage() returns false, and super.onBackPressed() closes the activity as it does today.

Now take the same user on B who rotates the device, assuming that the activity is recreated for it. At present loadUrl(url) loads A into an empty WebView and canGoBack() is false, so the icon calls finish(). With the new code the saved list holds A and B with B as the current entry. restoreState returns a list of size 2, loadUrl is skipped, and the icon goes back to A.

For the shared step I want a small helper that returns whether it moved, rather than one that also closes the activity. The two callers end differently: the icon calls finish(), and the system back should go on to super.onBackPressed(), because the base activity or its fragments may do work there. Having onBackPressed call finish() directly would bypass that. I override onBackPressed rather than register a back callback, since that needs nothing beyond the activity itself. The method is deprecated on recent Android versions, so I mark the override accordingly. If the manifest opts in to predictive back, the system may no longer call this method, and that still has to be checked.

Restoring has a timing constraint. The WebView documentation warns against calling restoreState after the view has already begun to build its own history, so doing it in onRestoreInstanceState, after initView has called loadUrl, would be wrong. initView takes no Bundle, and the base class probably calls it from its own onCreate. I therefore keep the Bundle in a private field before calling super.onCreate and read it at the end of initView. By then the settings and the WebViewClient are in place, so the restored page should go through the same loading callbacks as any other page.

A saved Bundle does not guarantee a usable list. If the activity is recreated before the first page has been committed, saveState may store nothing, and restoreState then returns null. I fall back to loadUrl(url) both for null and for a list of size 0, so the screen never stays blank for that reason. Form input and other live page state are not part of what WebView saves, and the restored page is fetched again, so this brings back the page and its history, not everything the user typed.

A fresh start is unaffected. WebPagesTest opens the screen through LiveWebView.actionStart(it, url), which starts with no saved state. In that case savedState is null, the restored list is null, and loadUrl(url) gets the same value as before. A missing extra still becomes an empty string and still reaches loadUrl on that path, so I reword the comment about it to say when that happens.

Tests should pin down both back paths with and without history: with history, the activity stays open and the WebView goes back; without it, the activity finishes. A further test should recreate the activity after two pages and check that the second page is current and canGoBack() is true. The last case is recreation with a Bundle that holds no WebView state, which must load url.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL from the "url" extra in a WebView with JavaScript on, zoom off and the cache
  * bypassed. The WebViewClient shows the loading indicator when a page starts, hides it when the
- * page finishes, and cancels loading on any SSL error. The back button steps through the WebView
- * history before closing the activity. onDestroy destroys the WebView.
+ * page finishes, and cancels loading on any SSL error. The back icon and the system back both step
+ * through the WebView history before closing the activity. That history is saved with the instance
+ * state and restored when the activity is recreated. onDestroy destroys the WebView.
  */
 package com.garlevel.sgnews.ui.home
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
@@ -22,16 +24,24 @@
 class LiveWebView : BaseUserVMActivity<BaseViewModel, ActivityLivewebviewBinding>() {
     var url = ""
 
+    // State of the previous instance, or null on a first start. initView reads it.
+    private var savedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that it is in place when initView runs.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
-        // A missing extra gives an empty string, which is then passed to loadUrl.
+        // A missing extra gives an empty string, which is passed to loadUrl when no history is
+        // restored.
         url = intent.getStringExtra("url") ?: ""
         binding.backIv.setOnClickListener {
             // Back goes through in-page history first and finishes the activity only when there is
             // no history left.
-            if (binding.allWebview.canGoBack()) {
-                binding.allWebview.goBack()
-            } else {
+            if (!stepBackInPage()) {
                 finish()
             }
         }
@@ -63,7 +73,37 @@
                 handler?.cancel()
             }
         })
-        binding.allWebview.loadUrl(url)
+        // restoreState has to come before any loadUrl, because loading starts a new history.
+        val restored = savedState?.let { binding.allWebview.restoreState(it) }
+        savedState = null
+        if (restored == null || restored.size == 0) {
+            binding.allWebview.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the visited pages and the current position for the next instance.
+        binding.allWebview.saveState(outState)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The system back follows the same in-page history as the back icon.
+        if (!stepBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history. Returns false when there is no history left.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (!binding.allWebview.canGoBack()) {
+            return false
+        }
+        binding.allWebview.goBack()
+        return true
     }
 
 
